SetValueByKeyCode only accepts a Number for the numeric fields of an order calculation (order type, price, quantity and the charge and total amounts). When those values arrive as text, for example from an input field or a parsed message, the caller has to convert them first, and passing the text directly fails with a ClassCastException. The setter should also accept numeric text for these fields and store the same value a Number would give, with order type still truncated to a whole number. Text that is not a number should fail with a number-format error instead of a cast error.

Today SetValueByKeyCode handles key codes 2 to 12. Codes 2 and 3 cast the value to String for the currency and the symbol. Codes 4 to 12 cast it to Number and call intValue or doubleValue. The comment above the switch states the contract plainly: any Number is accepted, SetValueByKeyCode(4, 2.7) stores order type 2 by truncation, and a null or non-Number value throws. So SetValueByKeyCode(5, "12.5") throws a ClassCastException from the cast, even though the text clearly names a price.

This is a real gap for a packet that carries order calculation figures. Prices, quantities and charges are the kind of values that often start out as text, and a generic key-code setter is where a caller that holds "field code plus raw value" naturally goes. Every such caller now has to know which codes are numeric and parse the value before passing it in, which repeats knowledge the packet already has in its switch.

I want the numeric cases to accept a String holding a number and parse it, while keeping the existing Number behaviour exactly as it is. The cleanest way is two small private static helpers in the class, ToDoubleValue and ToIntValue, named in the PascalCase style of GetValueByKeyCode. Each checks whether the value is a String and parses it with Double.parseDouble. Otherwise it falls back to the same cast the cases use now: ((Number)value).doubleValue() or ((Number)value).intValue(). Cases 4 to 12 then call the helpers instead of casting inline. I prefer this to a big conditional inside each case, since that would repeat the same logic nine times. I also prefer it to widening codes 2 and 3, which already take text and are not part of the need.

For the order type I parse the text as a double and cast it to int, not with Integer.parseInt. That keeps the documented truncation rule working for text too: SetValueByKeyCode(4, "2.7") stores 2, just as SetValueByKeyCode(4, 2.7) does. Integer.parseInt would reject "2.7", so the text path would behave differently from the number path. For a Number the helper still calls intValue, so Long or Double inputs behave exactly as before. A (int) cast of a parsed double and Double.intValue agree anyway: NaN gives 0, and out-of-range values saturate.

Now the edge cases. A null value is not an instance of String, so it falls to the Number cast and then to the method call, and still throws a NullPointerException as today. Any other non-String, non-Number type still throws a ClassCastException. Text that is not a number, such as "abc" or an empty string, now throws a NumberFormatException from Double.parseDouble. Before, it threw a ClassCastException. That is the one difference a caller could observe for inputs that failed before, and it is the intended one, because the error now says what is wrong with the value.

Double.parseDouble tolerates leading and trailing whitespace and accepts forms such as "1e3", "-4", "NaN" and "Infinity". It rejects grouped digits like "1,000". I leave that as is, because locale-aware parsing would be a bigger decision than this field setter should make.

Two examples of the difference. With SetValueByKeyCode(6, "300") the current code throws a ClassCastException and m_qty keeps its old value. With the new lines m_qty becomes 300.0. With SetValueByKeyCode(8, 15.25), a Double, both versions store 15.25 in m_commission through doubleValue, so existing callers see nothing new. With SetValueByKeyCode(4, " 3 "), the current code throws, and the new code stores order type 3.

GetValueByKeyCode is untouched. Reading a field still returns the boxed Integer or Double, never the text that was passed in. A value set from "12.5" therefore reads back as the Double 12.5, which is what any consumer of these fields would expect. Code 1 and unknown codes still fall through the setter without any change. Code 1 stays read-only.

Besides the switch cases and the helpers, the comment above the switch has to change, because it says a non-Number value throws and that is no longer true for numeric text. I rewrite it to say that numeric text is accepted with the same truncation for order type, and that null, non-numeric text and other types throw. The class header describes what the two key-code methods share, so I add one sentence there noting that the setter also takes numeric text for codes 4 to 12. The packet fields, the constructors and the key numbering stay as they are, so nothing about the packet's shape or wire contents changes.

A test should pin down a few things. Setting each of codes 5 to 12 from a numeric String stores the parsed double. Code 4 truncates "2.7" to 2 and "-2.7" to -2, matching the intValue path for doubles. Passing Numbers still gives the same results as before. Passing "abc" throws NumberFormatException, null still throws NullPointerException, and a Boolean still throws ClassCastException. Code 1 with a String still leaves the packet type alone.

@@ -4,6 +4,7 @@
  * no-argument constructor sets the packet type, and the full constructor chains to it before
  * copying each argument into its public field. GetValueByKeyCode and SetValueByKeyCode share one
  * numbering: 2 to 12 in field declaration order, and 1 as the read-only packet type.
+ * SetValueByKeyCode also accepts numeric text for codes 4 to 12.
  */
 package pkts;
 
@@ -99,9 +100,10 @@
 	@Override
 	public void SetValueByKeyCode(int nKeycode, Object value)
 	{
-		// Numeric cases accept any Number, so SetValueByKeyCode(4, 2.7) stores order type 2 by
-		// truncation, while a null or non-Number value throws. Code 1 and unknown codes fall
-		// through with no change.
+		// Numeric cases accept any Number or numeric text, so SetValueByKeyCode(4, 2.7) and
+		// SetValueByKeyCode(4, "2.7") both store order type 2 by truncation. A null value throws,
+		// text that is not a number throws NumberFormatException and any other type throws.
+		// Code 1 and unknown codes fall through with no change.
 		switch(nKeycode)
 		{
 			case 2:
@@ -113,41 +115,59 @@
 				break;
 
 			case 4:
-				m_order_type = ((Number)value).intValue();
+				m_order_type = ToIntValue(value);
 				break;
 
 			case 5:
-				m_price = ((Number)value).doubleValue();
+				m_price = ToDoubleValue(value);
 				break;
 
 			case 6:
-				m_qty = ((Number)value).doubleValue();
+				m_qty = ToDoubleValue(value);
 				break;
 
 			case 7:
-				m_ccass = ((Number)value).doubleValue();
+				m_ccass = ToDoubleValue(value);
 				break;
 
 			case 8:
-				m_commission = ((Number)value).doubleValue();
+				m_commission = ToDoubleValue(value);
 				break;
 
 			case 9:
-				m_stampduty = ((Number)value).doubleValue();
+				m_stampduty = ToDoubleValue(value);
 				break;
 
 			case 10:
-				m_levy = ((Number)value).doubleValue();
+				m_levy = ToDoubleValue(value);
 				break;
 
 			case 11:
-				m_total = ((Number)value).doubleValue();
+				m_total = ToDoubleValue(value);
 				break;
 
 			case 12:
-				m_amount = ((Number)value).doubleValue();
+				m_amount = ToDoubleValue(value);
 				break;
 		}
 			
 	}
+	
+	private static double ToDoubleValue (Object value)
+	{
+		// Numeric text such as "12.5" is parsed; anything else must be a Number as before.
+		if (value instanceof String)
+			return Double.parseDouble((String)value);
+
+		return ((Number)value).doubleValue();
+	}
+	
+	private static int ToIntValue (Object value)
+	{
+		// Text is parsed as a double and truncated, matching intValue() on a Double.
+		if (value instanceof String)
+			return (int)Double.parseDouble((String)value);
+
+		return ((Number)value).intValue();
+	}
 }
